On the membership screen, tapping a member feature that needs a birthday shows the birthday guide when the profile has none. Once the user has picked a date and it is saved, nothing more happens, and they have to find the feature and tap it again. Please make the tapped feature open by itself once the birthday is saved. If the user cancels, the save fails or they have left the screen, nothing should open. Tapping a feature's subtitle currently skips the guide altogether; it should ask for the birthday just as the title does.

The birthday flow starts in onVipItemChildClick. For a title tap on an item whose isNeedBirthday is true, while the cached profile's birthday is empty, the code calls showBirthdayDialog and does nothing else. That call takes no arguments, so the item the user asked for is already forgotten when the dialog appears. Everything after it, from the dialog button through the picker to the profile update, works without knowing why the birthday is wanted.

The end of the chain shows the result. When updateBirthday gets a good response, it puts the new profile into MyApp and hides the loading indicator. The user has just answered a question they were asked in order to open a feature, and they are left on the membership list with no sign that the feature is now available. A second tap works, because the birthday check then passes, but nothing tells them so.

The subtitle is a related gap. Its branch checks only that getGotoClazz is not null and then calls ActivityJumpUtils.go. The same item therefore asks for a birthday when its title is tapped and opens straight away when its subtitle is tapped, even though it is marked as needing one. If I continue the flow for titles alone, two tap targets on one row still follow different rules, so I bring both under the same check.

The main design choice is where to keep the waiting item. A field on the activity would need few signature changes, but it would have to be cleared on cancel, on back, on a failed request and after use. Missing any one of these could open an old feature after an unrelated birthday change. I prefer to hand the VipItemBean along as an argument, from showBirthdayDialog to onBirthDialogClick, showBirthdayPicker, onBirthdaySet and updateBirthday.

With an argument, cancelling needs no cleanup. The btCancel branch only dismisses the dialog, so the chain stops there and the item goes out of scope with its lambda. If the user later taps another item, a new dialog is created with that item captured. No order of taps can mix up two features, because each dialog and each picker carries its own.

The public updateBirthday with a single map parameter keeps its signature, since code elsewhere may call it. It delegates to a private overload with null as the pending item, and null means there is nothing to open afterwards. Anyone calling the public form therefore gets what they get now: the profile is updated and no screen starts. Only the path from the picker passes an item to the two-argument form.

For the tap itself I split the decision out into openVipItem. It shows the guide when the item needs a birthday and there is none, and otherwise goes to the target class. Both tap targets call it. The special case for AdvanceBlessCategoryActivity stays on the title branch with its fixed title and category id. A subtitle tap on that item still opens the class without those extras, because that difference has nothing to do with birthdays and I have no reason to alter it here.

The null check on the target class moves to the top of onVipItemChildClick, since it applied to both branches anyway. It also matters for the waiting item: only items with a target can reach openVipItem, so only those can end up in the birthday chain. The code that continues after the save can then use getGotoClazz without asking again.

After the response I hide loading first and then call openPendingItem. That method does not simply trust that the request returned. It checks the cached birthday, which was empty when the guide was shown. If checkResp rejects the response, or its data is null, setUserProfile is not called here, the birthday normally remains empty and nothing opens. If the returned profile has no birthday, the user also stays on the list, and they are not thrown back into the same dialog in a loop.

The request is asynchronous, so the user can press back while it runs. Opening a feature on top of whatever they went to next would be surprising, so openPendingItem also returns when isFinishing or isDestroyed is true. The profile is still stored in that case, as it is now, because the birthday itself is valid whether or not the screen survives. A request that ends in onError never reaches openPendingItem at all.

One detail of the language shapes the code. onVipItemChildClick declares throws Exception and calls ActivityJumpUtils.go, so go may declare a checked exception; I still have to check that. The onResponse override for the profile declares none. I therefore catch Exception around the call in openPendingItem and log it with TAG. That compiles either way, and a failed jump at that point leaves the user on a working list.

Take an item with isNeedBirthday true and an empty profile birthday. The user taps its title, accepts the guide and picks 1990-05-01 with 时间未知. The map sent holds "1990-05-01 00:00:00" as the birthday both before and after this work. Under the present lines the response only updates MyApp and hides loading. Under the new ones hasBirthday then returns true, provided the returned profile carries the date, and the item's target class opens.

Now take the same item and the same empty birthday, but a tap on tvSubtitle_light. Today the target opens at once with no birthday. Afterwards the guide appears, and the target opens after the save. With a birthday already stored, both versions open the target directly from either tap. An item that does not need a birthday also goes straight through from its subtitle, as it does today.

Tests should pin down the title and the subtitle separately with an empty birthday: each shows the guide and starts nothing yet. A successful save should then start the tapped item's class exactly once. Cancelling, a rejected response, a network error, a returned profile without a birthday and an activity finished before the response should each start nothing. One more case should call the public updateBirthday directly and confirm that it stores the profile without opening a screen.

@@ -7,7 +7,8 @@
  * while the WeChat and Alipay order callbacks start third-party payment, whose results arrive as
  * an EventBus BaseResp or through payHandler. Success ends in finishVipPay, which refreshes data
  * and then either opens the prediction order in predicationOrderSn or posts a
- * MainActivity.EnabledFlag.
+ * MainActivity.EnabledFlag. A member feature that needs a birthday asks for it first and opens
+ * once the birthday is saved.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -277,15 +278,16 @@
     };
 
     /**
-     * Both buttons dismiss the dialog. Only btGotoBirth then opens the picker, and any other id
-     * does nothing.
-     */
-    private void onBirthDialogClick(View view, MyDialog dialog) throws Exception {
+     * Both buttons dismiss the dialog. Only btGotoBirth then opens the picker and hands it the
+     * item that is waiting for the birthday. Cancelling drops the item, and any other id does
+     * nothing.
+     */
+    private void onBirthDialogClick(View view, MyDialog dialog, VipItemBean pendingItem) throws Exception {
         if (view.getId() == R.id.btCancel) {
             dialog.dismiss();
         } else if (view.getId() == R.id.btGotoBirth) {
             dialog.dismiss();
-            showBirthdayPicker();
+            showBirthdayPicker(pendingItem);
         }
     }
 
@@ -423,22 +425,23 @@
 
     /**
      * Starts from the profile's current birthday. Dismissing the picker hands the chosen date and
-     * time strings to onBirthdaySet.
-     */
-    private void showBirthdayPicker() {
+     * time strings to onBirthdaySet, together with the item to open after the save.
+     */
+    private void showBirthdayPicker(VipItemBean pendingItem) {
         TimeDetailBean bean = TimeUtils.getTimeDefaultBean(MyApp.getUserProfile().getBirthday());
         NewAdvanceTimeDialog advanceTimeDialog = new NewAdvanceTimeDialog(this, bean);
         advanceTimeDialog.show();
-        advanceTimeDialog.setOnDismissEvent((dateString, timeString) -> onBirthdaySet(dateString, timeString));
+        advanceTimeDialog.setOnDismissEvent((dateString, timeString) -> onBirthdaySet(dateString, timeString, pendingItem));
     }
 
     /**
      * Touching outside does not close the dialog. Clicks on the two listed button ids go to
-     * onBirthDialogClick.
-     */
-    private void showBirthdayDialog() {
+     * onBirthDialogClick. The tapped item travels along as an argument, so each dialog keeps its
+     * own and nothing has to be cleared when the user gives up.
+     */
+    private void showBirthdayDialog(VipItemBean pendingItem) {
         MyDialog dialog = MyDialog.newInstance(this, R.layout.dialog_guide_to_set_birth).setGravity(Gravity.CENTER);
-        dialog.setOnClickListener((view, dialog1) -> onBirthDialogClick(view, dialog1), R.id.btCancel, R.id.btGotoBirth);
+        dialog.setOnClickListener((view, dialog1) -> onBirthDialogClick(view, dialog1, pendingItem), R.id.btCancel, R.id.btGotoBirth);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -813,36 +816,69 @@
 
     /**
      * A title tap on the item targeting AdvanceBlessCategoryActivity opens it with a fixed title
-     * and category id. For other items that need a birthday, the guide dialog shows while the
-     * profile birthday is empty. A subtitle tap opens the item's screen with no birthday check.
+     * and category id. Every other title tap, and every subtitle tap, goes through openVipItem.
      * Items without a target class ignore both taps.
      */
     private void onVipItemChildClick(BaseQuickAdapter adapter, View view, int position) throws Exception {
         VipItemBean vipItemBean = vipItems.get(position);
+        Class<?> gotoClazz = vipItemBean.getGotoClazz();
+        if (gotoClazz == null) {
+            return;
+        }
         if (view.getId() == R.id.tvTitle1) {
-            Class<?> gotoClazz = vipItemBean.getGotoClazz();
-            if (gotoClazz != null) {
-                if (gotoClazz == AdvanceBlessCategoryActivity.class) {
-                    ActivityJumpUtils.go(AdvanceBlessCategoryActivity.class, "EXTRA_TITLE", "金钱祈福", "EXTRA_CATEGORY_ID", "1");
-                } else if (vipItemBean.isNeedBirthday() && TextUtils.isEmpty(MyApp.getUserProfile().getBirthday())) {
-                    showBirthdayDialog();
-                } else {
-                    ActivityJumpUtils.go(vipItemBean.getGotoClazz());
-                }
+            if (gotoClazz == AdvanceBlessCategoryActivity.class) {
+                ActivityJumpUtils.go(AdvanceBlessCategoryActivity.class, "EXTRA_TITLE", "金钱祈福", "EXTRA_CATEGORY_ID", "1");
+            } else {
+                openVipItem(vipItemBean);
             }
         } else if (view.getId() == R.id.tvSubtitle_light) {
-            if (vipItemBean.getGotoClazz() != null) {
-                ActivityJumpUtils.go(vipItemBean.getGotoClazz());
-            }
+            openVipItem(vipItemBean);
+        }
+    }
+
+    /**
+     * Opens the item's screen, which must not be null. An item that needs a birthday shows the
+     * guide dialog instead while the profile has none, and is opened by openPendingItem once the
+     * birthday is saved.
+     */
+    private void openVipItem(VipItemBean vipItemBean) throws Exception {
+        if (vipItemBean.isNeedBirthday() && !hasBirthday()) {
+            showBirthdayDialog(vipItemBean);
+        } else {
+            ActivityJumpUtils.go(vipItemBean.getGotoClazz());
+        }
+    }
+
+    private boolean hasBirthday() {
+        return !TextUtils.isEmpty(MyApp.getUserProfile().getBirthday());
+    }
+
+    /**
+     * Continues to the item that was waiting for a birthday. Nothing opens when no item waits,
+     * when the user has already left this screen, or when the profile still has no birthday
+     * because the save was rejected.
+     */
+    private void openPendingItem(@Nullable VipItemBean pendingItem) {
+        if (pendingItem == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasBirthday()) {
+            return;
+        }
+        try {
+            ActivityJumpUtils.go(pendingItem.getGotoClazz());
+        } catch (Exception e) {
+            Log.e(TAG, "openPendingItem: ", e);
         }
     }
 
     /**
      * "时间未知" (time unknown) sends midnight with time_is_unknown 1. Any other timeString has its
      * first two characters dropped and is appended to the date with time_is_unknown 0, so it must
-     * be non-null and at least two characters long.
-     */
-    private void onBirthdaySet(String dateString, String timeString) {
+     * be non-null and at least two characters long. pendingItem is passed on to be opened after
+     * the save.
+     */
+    private void onBirthdaySet(String dateString, String timeString, VipItemBean pendingItem) {
         HashMap<String, Object> map = new HashMap<>();
         if (timeString.equals("时间未知")) {
             map.put("birthday", dateString + " 00:00:00");
@@ -851,15 +887,22 @@
             map.put("birthday", dateString + " " + timeString.substring(2));
             map.put("time_is_unknown", 0);
         }
-        updateBirthday(map);
+        updateBirthday(map, pendingItem);
+    }
+
+    /**
+     * Saves the birthday without opening any screen afterwards.
+     */
+    public void updateBirthday(HashMap<String, Object> params) {
+        updateBirthday(params, null);
     }
 
     /**
      * When the response passes checkResp with non-null data, the cached MyApp profile is replaced,
-     * so later birthday checks in onVipItemChildClick see the new value. Loading is hidden on
-     * every path. The item first tapped is not opened.
-     */
-    public void updateBirthday(HashMap<String, Object> params) {
+     * so later birthday checks in openVipItem see the new value. Loading is hidden on every path.
+     * After a response, openPendingItem decides whether pendingItem can be opened.
+     */
+    private void updateBirthday(HashMap<String, Object> params, @Nullable VipItemBean pendingItem) {
         showLoading();
         RetrofitUtil.getHttpApi().updateProfile(params).compose(MvpPresenter.observableTransformer()).subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(VipActivity.this) {
 
@@ -878,6 +921,7 @@
                     }
                 }
                 hideLoading();
+                openPendingItem(pendingItem);
             }
         });
     }
